The comment screen's submit flow has three gaps. An empty or whitespace-only comment is still sent to the server. Every tap on submit starts another request and opens another loading dialog, so an impatient user can post the same comment twice. When the server answers 404, the screen closes and the typed text is lost, so the user has to reopen it and write the comment again.

Wanted: empty comments are refused with a short prompt, and only one submission can be pending at a time. A failed submission leaves the user on the screen with the text intact so they can try again. Success behaves as today.

Today `onClick` handles `R.id.custom_submit` by reading `mMessage`, trimming it and passing it straight to `HttpRequestMe.getInstance(...).init(mHandler).GoodsComment(...)` with the fixed "3" as the last argument. It then assigns a fresh `LodingDialog` to `lls`. Nothing looks at the text first and nothing remembers that a request is already out. The handler calls `lls.dismiss()` and then, for both `Constants.GOODSCOMMENT` and 404, toasts `msg.obj` and calls `finish()`.

The first consequence is that blank input goes to the server. If the user types three spaces, the trimmed string is "", and `GoodsComment` is called with "" as the comment text while "正在提交..." spins. Whatever the server does with that, it is not what the user meant. The screen has all it needs to stop this, because the text is already trimmed right there.

The second consequence comes from the dialog field. Each tap overwrites `lls`. Suppose the user taps twice before the first answer arrives. Two requests are sent and two dialogs open, but `lls` only points at the second. The first answer dismisses the second dialog and, on success, finishes the activity. The first dialog is orphaned, and the second request may still post a duplicate comment. The dialog is created with `false` as its last argument, which is probably the cancelable flag, so it should block taps. But the request is sent before the dialog exists, and nothing stops a quick second tap, so I would rather not rely on that.

The third consequence is the 404 branch. It is really the failure path, yet it behaves like success: it toasts and closes. The user is sent back to the order list, and the text they wrote is gone. That branch should keep the screen open, keep `mMessage` as it is, and let the user press submit again.

I am adding one piece of state: a boolean `mSubmitting` that is true while a `GoodsComment` request is pending. A small `setSubmitting` helper sets the flag and also enables or disables `mSubmit`. That way the button greys out and the user gets a visible sign that the tap was taken. I keep the flag alongside the button state rather than relying on `mSubmit.isEnabled()` alone. A tap that was already queued before `setEnabled(false)` took effect would still reach `onClick`, and the flag check at the top of the case catches it. I considered moving the dialog creation ahead of the request instead. That would narrow the window but not close it, and it would not fix the 404 case, so the explicit state is the better fit.

In `onClick`, the submit case now returns early when `mSubmitting` is set. It also returns early, with a toast saying "请输入评论内容", when the trimmed text is empty. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Only after both checks does it call `setSubmitting(true)`, send the request with the already-trimmed `content`, and open the dialog. Declaring `content` inside the case without braces is legal here, because the `top_back` case never touches it. The "3" argument, the argument order and the dialog text all stay as they are, so the server sees exactly the same request for non-empty input.

In the handler, I call `setSubmitting(false)` right after `lls.dismiss()` and before the switch, so every reply releases the button, whatever its `what` is. On `Constants.GOODSCOMMENT` the activity still toasts and finishes, so re-enabling first is harmless. In the 404 case the `finish()` call goes away. The toast with the server's text remains, and because nothing touches `mMessage`, the typed comment is still in the field for the retry. Any other message code also leaves the user able to submit again, instead of a button that stays disabled forever.

The file's header comment says the handler finishes the screen on both success and 404, and the comment above the `GoodsComment` call says that each tap sends a new request. Both statements become false. I rewrite the header to describe the empty check, the disabled button while pending, and the 404 retry. I also shorten the comment above the `GoodsComment` call so it no longer claims that empty text is sent.

Here are concrete cases. With "  " in the field, the old code sends `GoodsComment(user_id, order_id, goods_id, "", "3")` and shows the dialog. The new code shows the prompt toast, sends nothing, and leaves the button enabled. With "很好用" and a server answer of 404 carrying some message text, the old code toasts that text and closes the screen. The new code toasts the same text, stays on the screen with "很好用" still in the field, and the submit button is enabled again. A second tap then sends an identical request.

Callers are unaffected. `OrderAdapter` still starts the activity with the same extras, and the test that follows the intent to `PinglunActivity` still gets the same class. A test for this should check three things. With blank text, pressing submit sends no request and keeps the activity running. While a request is pending, `mSubmit` is disabled and a second click sends nothing. Delivering a 404 message leaves the activity alive with the text intact and the button enabled, while a `Constants.GOODSCOMMENT` message still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Sends a written comment on one goods item of an order. goods_id and order_id come from the
- * intent, and user_id comes from the "user" preferences. Submitting calls GoodsComment and opens a
- * loading dialog. The handler closes that dialog, toasts the server's text and finishes the screen
- * on both success and 404.
+ * intent, and user_id comes from the "user" preferences. Submitting refuses empty text, then calls
+ * GoodsComment, opens a loading dialog and disables the submit button until the answer arrives.
+ * The handler closes that dialog and toasts the server's text; on success it finishes the screen,
+ * on 404 it keeps the typed text and lets the user submit again.
  */
 package com.fenrevio.aimama.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +35,15 @@
 	private String order_id ;
 	private String goods_id ;
 	private LodingDialog lls ;
+	// True while a GoodsComment request is pending; further taps on submit are ignored.
+	private boolean mSubmitting = false;
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) 
 		{
-			// Closes the dialog opened in onClick before any case runs.
+			// Closes the dialog opened in onClick and releases the submit button before any case runs.
 			lls.dismiss();
+			setSubmitting(false);
 			switch (msg.what) 
 			{
 			case Constants.GOODSCOMMENT:   //评论成功
@@ -46,8 +51,8 @@
 				finish();
 				break;
 			case 404:
+				// Stays on the screen with the typed text so the user can submit again.
 				Toast.makeText(PinglunActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				finish();
 				break;
 			}
 		};
@@ -78,15 +83,32 @@
 		mSubmit.setOnClickListener(this);
 	}
 
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
 		case R.id.custom_submit:  //提交评论
-			// Sends the trimmed text as typed, empty text included, with the fixed value "3" as
-			// the last argument; each tap sends a new request and opens a new dialog.
+			// Ignores taps while a request is still pending, so only one dialog is open at a time.
+			if (mSubmitting)
+			{
+				break;
+			}
+			String content = mMessage.getText().toString().trim();
+			if (TextUtils.isEmpty(content))
+			{
+				Toast.makeText(PinglunActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Sends the trimmed text with the fixed value "3" as the last argument.
+			setSubmitting(true);
 			HttpRequestMe.getInstance(PinglunActivity.this).init(mHandler)
-			.GoodsComment(mShred.getString("user_id", ""), order_id, goods_id, mMessage.getText().toString().trim(), "3");
+			.GoodsComment(mShred.getString("user_id", ""), order_id, goods_id, content, "3");
 			lls = LodingDialog.DialogFactor(PinglunActivity.this, "正在提交...", false);
 			break;
 		case R.id.top_back:
